Recompiler ignores its command-line arguments. It always scans the current directory and always expects each .class file to sit beside its .java file. So it cannot be pointed at a source root, cannot be used with a separate class output directory, and cannot pass options such as a classpath to javac. A project that builds into its own class directory therefore looks permanently stale.

The program should accept one or more source root directories, an optional class directory, and javac options after "--". Bad arguments or roots should be reported. Running it with no arguments must behave exactly as it does today.

Today main never reads `parms`. It builds `new File(".")`, hands that to `update`, puts "javac" at element 0 of the collected Vector, echoes the command and runs it. `update` checks each source against `new File(f, s2 + ".class")`, which is the directory currently being listed. That fixes three things: the only root is the working directory, class files must sit beside their sources, and javac gets no options at all.

Take a layout with sources under src and classes under build. Suppose someone runs the program with "-d build src" on a tree holding src/com/Foo.java and an up-to-date build/com/Foo.class. The arguments vanish. The scan of "." finds ./src/com/Foo.java with no ./src/com/Foo.class beside it, so the program runs "javac ./src/com/Foo.java". That drops a class file into the source tree, and the real build directory is never consulted. For that layout the program either recompiles everything every time or writes to the wrong place.

I want a small, fixed grammar. Plain arguments name source root directories. "-d" followed by a directory names the class directory. Everything after "--" goes to javac as it stands. Any other word starting with "-" is an error, as is a "-d" with nothing after it or a second "-d". These print a usage line to System.err and exit with status 1. That matches the existing rule that any failure ends with status 1.

Why is "-d" handled by the program itself instead of being one more javac option after "--"? Because the staleness check has to know where the class files live. If "-d build" were passed through blindly, javac would write to build while `update` kept looking beside the sources. Every run would then recompile everything. So "-d" is parsed here, used for the staleness check, and then passed to javac as "-d" and the directory path. Options after "--" are not inspected. Putting another "-d" there is the caller's own conflict, and I don't try to second-guess it.

The mapping from source to class file under a class directory follows the relative path. A source at root/com/x/Foo.java is compared with classes/com/x/Foo.class. That is right when the root is the directory holding the top-level package folders. That is the usual meaning of a source root, and I say so in a comment where `update` is called for each root. Working out the true package from the source text would be far more machinery, and it would be fragile compared with this convention.

For `update` I keep the two-argument signature, because a test calls `update(File, Vector)` directly with a File whose `list` returns null. It becomes a one-line delegate to a new three-argument form, `update(f, f, v)`. The new form carries a `classes` directory alongside the directory being listed. It looks for `new File(classes, s2 + ".class")`, and when it recurses it passes `new File(classes, fn)` next to `f2`. When `classes` starts equal to `f`, the two stay equal all the way down, since both are built as `new File(parent, fn)` from equal parents. So the two-argument call checks exactly the same files as before. The null-listing case still returns before anything else happens, so that test keeps passing.

The recorded path is still `f2.getPath()`, built from the root as given. A run with no arguments still records entries such as ./com/Foo.java, and the comment saying so stays true. The comment about stripping ".java" does become inaccurate, because the class file is no longer always in the same directory. I reword it to say the class file is looked for in the matching class directory, which is this directory unless a separate one was chosen.

Roots need a check of their own. `update` skips a directory that lists as null, which is sensible deep in a tree. For a root the user typed, though, a misspelt name would lead to a silent exit 0, as if everything were up to date. So main checks `isDirectory` on every root before scanning. If one is not a directory, it prints "Recompiler: not a directory: " with the path and exits 1. The default root "." is a directory in any working directory, so runs with no arguments are unaffected.

The class directory may not exist yet on a first build, and javac may refuse a "-d" that does not exist. I create it with `mkdirs` only after the scan has found something stale, so a run with nothing to do has no side effects. If the path names a file, or `mkdirs` fails, the program reports "Recompiler: cannot create " with the path and exits 1. I put this after the `v.size() == 0` check and add a comment there saying that nothing stale under any root means exit before creating anything or running javac.

Building the command changes from `insertElementAt` on the source Vector to assembling a separate `cmd` Vector. It holds "javac" first, then "-d" and the class directory if one was given, then the pass-through options in their order, then the sources in scan order. It is copied into the String array exactly as before, and the echo loop and the exec, pump and join logic stay as they are. With no arguments, `cmd` is "javac" followed by the same sources in the same order, so the echoed line and the exec arguments are unchanged.

Two example runs show the difference. First, with no arguments in a tree holding ./com/Foo.java and no Foo.class: today the output is "javac ./com/Foo.java ", and it is the same afterwards. Second, in the src/build layout with "-d build src -- -classpath lib": today that is "javac ./src/com/Foo.java " with the arguments ignored. Afterwards, if build/com/Foo.class is newer than the source, the program exits 0 without running javac. If the class is older or missing, it runs "javac -d build -classpath lib src/com/Foo.java ".

There are a few edge cases. Several roots can be named, and their results are collected into one Vector in argument order, so one javac process still compiles everything. If the class directory lies inside a scanned root, the walk enters it, but it holds no .java files, so nothing is added. A bare "-" counts as an unknown option. `usage` calls `System.exit`, so parsing never goes on to read past the end of `parms` after a trailing "-d".

The file header comment describes the program's behaviour and now understates it, so I rewrite it to cover roots, "-d", "--" and the new status-1 cases. The javadoc on `update` gets the same treatment: the two-argument form keeps its description, and the new form explains the relative-path lookup under `classes`.

Tests should pin down several things. With no arguments, the exit codes and command line stay exactly as before. A root that is not a directory gives status 1. An unknown option, or a "-d" without a value, gives status 1. Under "-d", a source whose class exists at the matching relative path and is newer is not collected, while a missing or older one is. `update(f, v)` on an unreadable directory still adds nothing. A direct call to the three-argument `update` with a separate class directory is the easiest way to check the mapping without running javac.

@@ -1,9 +1,12 @@
 /*
- * Finds .java sources under the current directory that have no .class beside them, or whose .class
- * is older, and compiles them all in one javac process. update walks the tree recursively and
- * collects the source paths in a Vector. main prepends "javac", echoes the command line, relays
- * the compiler's stdout and stderr through two pump threads, and exits with javac's status. When
- * nothing is stale it exits 0 without running javac.
+ * Finds .java sources under one or more source roots (the current directory when none is named)
+ * whose .class is missing or older, and compiles them all in one javac process. The .class is
+ * looked for beside the source, or, when -d names a class directory, at the same relative path
+ * under it, and that directory is then passed to javac. Arguments after "--" go to javac
+ * unchanged. update walks each tree recursively and collects the source paths in a Vector. main
+ * puts "javac" and the options ahead of them, echoes the command line, relays the compiler's
+ * stdout and stderr through two pump threads, and exits with javac's status. When nothing is
+ * stale it exits 0 without running javac; a bad argument or root ends it with status 1.
  */
 package com.renlalor;
 
@@ -19,7 +22,90 @@
 
 
 
-        File f = new File(".");
+        // Arguments before "--" name source root directories, with "-d" choosing a separate
+        // directory for class files; everything after "--" goes to javac unchanged.
+        Vector roots = new Vector();
+
+
+
+        Vector options = new Vector();
+
+
+
+        File classDir = null;
+
+
+
+        int k = 0;
+
+
+
+        while (k < parms.length) {
+
+
+
+            String a = parms[k++];
+
+
+
+            if (a.equals("--")) {
+
+
+
+                while (k < parms.length)
+
+
+
+                    options.addElement(parms[k++]);
+
+
+
+            } else if (a.equals("-d")) {
+
+
+
+                if (k >= parms.length || classDir != null)
+
+
+
+                    usage();
+
+
+
+                classDir = new File(parms[k++]);
+
+
+
+            } else if (a.startsWith("-")) {
+
+
+
+                usage();
+
+
+
+            } else {
+
+
+
+                roots.addElement(new File(a));
+
+
+
+            }
+
+
+
+        }
+
+
+
+        // With no roots named, the current directory is scanned as before.
+        if (roots.size() == 0)
+
+
+
+            roots.addElement(new File("."));
 
 
 
@@ -27,12 +113,42 @@
 
 
 
-
-
-        update(f, v);
-
-
-
+        for (int i=0;i<roots.size();i++){
+
+
+
+            File f = (File) roots.elementAt(i);
+
+
+
+            // A misspelt root would otherwise list as null and be skipped without a word.
+            if (! f.isDirectory()) {
+
+
+
+                System.err.println("Recompiler: not a directory: " + f.getPath());
+
+
+
+                System.exit(1);
+
+
+
+            }
+
+
+
+            // Each root maps to the top of the class directory, so a root should be the
+            // directory that holds the top-level package folders.
+            update(f, classDir == null ? f : classDir, v);
+
+
+
+        }
+
+
+
+        // Nothing stale under any root: exit before creating a class directory or running javac.
         if (v.size() == 0)
 
 
@@ -41,17 +157,70 @@
 
 
 
-        // The Vector becomes the argument array, so "javac" must be element 0 to be the program
-        // that exec runs.
-        v.insertElementAt("javac", 0);
-
-
-
-        String[] args = new String[v.size()];
-
-
-
-        v.copyInto(args);
+        // javac comes first so that exec runs it, then the class directory and the caller's
+        // options, then the sources; the whole Vector becomes the argument array.
+        Vector cmd = new Vector();
+
+
+
+        cmd.addElement("javac");
+
+
+
+        if (classDir != null) {
+
+
+
+            // javac may refuse a -d directory that does not exist, so it is created first.
+            if (! classDir.isDirectory() && ! classDir.mkdirs()) {
+
+
+
+                System.err.println("Recompiler: cannot create " + classDir.getPath());
+
+
+
+                System.exit(1);
+
+
+
+            }
+
+
+
+            cmd.addElement("-d");
+
+
+
+            cmd.addElement(classDir.getPath());
+
+
+
+        }
+
+
+
+        for (int i=0;i<options.size();i++)
+
+
+
+            cmd.addElement(options.elementAt(i));
+
+
+
+        for (int i=0;i<v.size();i++)
+
+
+
+            cmd.addElement(v.elementAt(i));
+
+
+
+        String[] args = new String[cmd.size()];
+
+
+
+        cmd.copyInto(args);
 
 
 
@@ -144,6 +313,26 @@
 
 
 
+    /** Prints how the program is run and exits with status 1. */
+
+
+
+    private static void usage() {
+
+
+
+        System.err.println("usage: java com.renlalor.Recompiler [-d classdir] [dir ...] [-- javac options ...]");
+
+
+
+        System.exit(1);
+
+
+
+    }
+
+
+
     /** For each file in the given directory and its subdirectories:
 
 
@@ -157,6 +346,30 @@
 
 
     public static void update(File f, Vector v){
+
+
+
+        update(f, f, v);
+
+
+
+    }
+
+
+
+    /** Like update(f, v), but looks for each .class file under classes,
+
+
+
+        at the same relative path that the .java file has under f,
+
+
+
+        instead of beside the source. */
+
+
+
+    public static void update(File f, File classes, Vector v){
 
 
 
@@ -185,13 +398,13 @@
 
 
 
-                // Stripping the five characters of ".java" maps Foo.java to Foo.class in the same
-                // directory.
+                // Stripping the five characters of ".java" maps Foo.java to Foo.class in the matching
+                // class directory, which is this same directory unless a separate one was chosen.
                 String s2 = fn.substring(0, fn.length()-5);
 
 
 
-                File fclass = new File(f, s2 + ".class");
+                File fclass = new File(classes, s2 + ".class");
 
 
 
@@ -218,7 +431,7 @@
 
 
                 // Entries that are neither sources nor directories are ignored.
-                update(f2, v);  // recurse into subdirectories
+                update(f2, new File(classes, fn), v);  // recurse, keeping the class directory in step
 
 
 
